Pushing LOADING to the load-more footer while it is already loading calls onLoadMore again. A second scroll to the bottom, or any repeated push, therefore starts a duplicate request for the same page while the first is still running. The footer's own description says the listener runs on entering LOADING. The listener should fire only on a real change into LOADING, never on a repeat.

Today updateLoadMoreState overwrites mState with the incoming state and then, whenever that state is LOADING and a listener is set, calls mLoadMoreListener.onLoadMore(). It never looks at what the state was before. The inline comment even documents this: a repeated LOADING push calls onLoadMore again. The class header, however, describes the listener as running on entering LOADING. A load-more footer that can start the same fetch twice is a real defect. The owning recycler view pushes LOADING directly, and nothing in this method stops two such pushes in a row from starting two overlapping loads.

The cause is that the previous state is lost the moment mState is assigned. The fix is to capture mState into a local before the assignment. The listener is then called only when the new state is LOADING and the captured one was not. I keep the assignment before the listener call on purpose. The existing comment explains that a listener which finishes or fails synchronously sets a newer state from inside onLoadMore, and that state must not be overwritten afterwards.

Another approach would be an early return when state equals mState. That would also skip refreshing the progress bar and text, and it would change behaviour for the DEFAULT and LOAD_FAIL repeats, which are harmless today. A separate "load in flight" flag would duplicate what mState already records and could drift out of sync with it. Comparing against the captured previous state touches only the listener call.

Edge cases behave well. The views-not-ready guard still returns before anything happens, so mState stays untouched there. reset sets DEFAULT, so the new check never affects it. The click handler already admits only DEFAULT or LOAD_FAIL before pushing LOADING, so taps still start exactly one load. A listener that pushes LOADING again from inside onLoadMore sees previous equal to LOADING and no longer recurses. A listener that pushes DEFAULT and then LOADING synchronously still gets a fresh call, because that really is a new entry into LOADING. The views are still refreshed on every push, so the text and progress bar stay correct. Two comments have to change: the one above the listener block, which currently promises the repeated call, and the one above the assignment, which should say why the previous state is kept.

Take a footer in DEFAULT with a listener, and a caller that pushes LOADING twice. Under the present lines, onLoadMore runs twice and two loads overlap. Under the new lines, the first push sees previous DEFAULT and calls once. The second sees previous LOADING and does not call. Pushing DEFAULT and then LOADING afterwards calls once more. A test should pin down exactly these counts. It should also check that a listener which sets LOAD_FAIL inside onLoadMore leaves getLoadMoreState at LOAD_FAIL.

@@ -60,14 +60,16 @@
         }
 
         // Recorded before the listener runs, so a listener that finishes or fails at once and sets
-        // a newer state from inside onLoadMore is not overwritten by this call.
+        // a newer state from inside onLoadMore is not overwritten by this call. The previous state
+        // is kept to tell a real entry into LOADING apart from a repeated push.
+        LOAD_MORE_STATE previousState = mState;
         mState = state;
         mProgressView.setVisibility(state == LOAD_MORE_STATE.LOADING ? VISIBLE : GONE);
-        // The listener is called each time LOADING is pushed, even when the view is already
-        // LOADING, so a repeated push calls onLoadMore again.
+        // The listener is called only when the view enters LOADING from another state. A repeated
+        // push while already LOADING refreshes the views but does not start a second load.
         if (state == LOAD_MORE_STATE.LOADING){
             mContentTv.setText(R.string.loading);
-            if (mLoadMoreListener != null){
+            if (previousState != LOAD_MORE_STATE.LOADING && mLoadMoreListener != null){
                 mLoadMoreListener.onLoadMore();
             }
         }else if(state == LOAD_MORE_STATE.LOAD_FAIL){
